When the pack size (-p) or chunk size (-c) given on the command line is not a whole number, the importer dies with a raw NumberFormatException stack trace. It should behave like any other bad argument: print a short message naming the offending option and its value, followed by the usage text. Mistyped numbers are a common mistake, and today they give no hint about which flag was wrong.

Today `main` reads both numeric options with `new Integer(commandLine.getOptionValue(...))`. That constructor throws `NumberFormatException` for anything that is not a plain integer. The only handler in `main` is `catch (ParseException e)`, which calls `usage(options)`, so the number error escapes through `throws Exception`. The javadoc on `main` even admits this: a non-numeric pack or chunk size "throws NumberFormatException, which is not caught here". Several other input problems go through the usage path: a missing `-i`/`-o`, an unknown flag, or `-h`. The two numeric options are left out, and so is a malformed `-j` URL, which `UrlResource` rejects with a `MalformedURLException`.

Take `-i in -o out -p 1k` as an example. The chunk size falls back to "0" and parses fine. Then `new Integer("1k")` throws, and the user gets a stack trace and a nonzero exit. With the fix, the same input prints "Invalid value of option pack-size: 1k", then the usage text, and `main` returns normally, just as it does for a missing required option. `-c x` produces "Invalid value of option chunk-size: x" in the same way. Valid input such as `-p 512 -c 0` gives exactly the values it gives now, because the helper parses with `Integer.parseInt`. That has the same acceptance rules as `new Integer(String)`. I deliberately add no trimming or range checks, so behaviour for accepted values does not shift.

I could wrap each parse in its own try/catch inside `main`. Instead I add a small protected static helper. It takes the `CommandLine`, the option name and the default string, and turns a `NumberFormatException` into a `ParseException`, which the existing catch block already handles. The helper prints the message itself, to standard output just like `usage`. That way the catch block stays untouched, and the texts for `-h` and for commons-cli errors do not change. If the catch block printed `e.getMessage()`, those other paths would start showing new text too. I give the helper an unusual name, because `SpringerMultiDirOutputProcessor` extends this class and calls `defineOptions` and `usage`. A distinct name avoids clashing with anything it may declare. That subclass probably parses its own pack size separately, so it keeps its current behaviour until someone switches it over.

Edge cases. The defaults "0" and "1024" go through the same helper, but they always parse. A negative chunk size still parses and still means full content. A negative pack size still goes to `setBatchSize` unchanged, because validating ranges is a separate question. The helper declares `throws ParseException`, and both call sites sit inside the existing try, so the compiler is satisfied. I also update the `main` javadoc so it no longer claims the exception escapes.

A test should call `main` with valid `-i`/`-o` and `-p abc` and assert that no exception propagates. Because parsing fails before `createPacks` runs, no packs are written. It can also capture standard output and check that it contains "Invalid value of option pack-size: abc". A second case with `-c` covers the other call site. The existing invocation in `SpringerJobsTest` passes valid arguments and is unaffected.

@@ -252,9 +252,24 @@
     
     
     /**
-     * Exits through the usage text for help, for a missing required option, and for any other
-     * parse error; a non-numeric pack or chunk size throws NumberFormatException, which is not
-     * caught here.
+     * Reads an integer option, using defaultValue when the option is absent. A value that is not
+     * a number is reported on standard output and turned into a ParseException, so main ends
+     * with the usage text instead of a NumberFormatException.
+     */
+    protected static int parseIntOptionOrUsage(CommandLine commandLine, String name, String defaultValue) throws ParseException {
+        String value = commandLine.getOptionValue(name, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String message = "Invalid value of option " + name + ": " + value;
+            System.out.println(message);
+            throw new ParseException(message);
+        }
+    }
+    
+    /**
+     * Exits through the usage text for help, for a missing required option, for a non-numeric
+     * pack or chunk size, and for any other parse error.
      */
     public static void main(String[] args) throws Exception {
         Options options = defineOptions();
@@ -270,7 +285,7 @@
                 throw new ParseException("");
             }
             
-            int chunkSize = new Integer(commandLine.getOptionValue(O_CHUNKSIZE,"0"));
+            int chunkSize = parseIntOptionOrUsage(commandLine, O_CHUNKSIZE, "0");
             
             InputStreamSource journalsSource = null;
             String journalsSourceName = commandLine.getOptionValue(O_JOURNALS);
@@ -289,7 +304,7 @@
             log.debug("output directory: {}", outDirectory);
             
             // Without the -p option, 1024 is used as the pack size.
-            int packSize = new Integer(commandLine.getOptionValue(O_PACKSIZE,"1024"));
+            int packSize = parseIntOptionOrUsage(commandLine, O_PACKSIZE, "1024");
             
             
             SpringerPackCreator packCreator = new SpringerPackCreator();
